Dates and times are still shown and read in the old time zone if the device's zone changes while the app is running. Results should always follow the current default zone, so displayed times and same-day checks match the user's clock without a restart.

The shared formatter is a plain SimpleDateFormat built once, in a static initialiser. Such an object takes the default time zone at construction and keeps it, and applying a new pattern does not refresh it. If the default zone changes later in the same process, everything that goes through the formatter stays in the old zone, while any Calendar.getInstance() created afterwards is in the new one. The two sources of local time then disagree until the process restarts.

Take a process that starts in Asia/Shanghai and is then switched to Asia/Tokyo. The instant 2024-05-01T15:30:00Z with the pattern yyyy-MM-dd gives 2024-05-01 today, because the formatter still sees 23:30 in Shanghai; it should give 2024-05-02, as it is 00:30 in Tokyo. Parsing is off as well: 2024-05-01 09:00 with yyyy-MM-dd HH:mm gives 01:00Z today, which a Tokyo calendar shows as 10:00, where 00:00Z is right. FinancialManagerActivity uses both getTodayStartMillis and isSameDate, so a mismatch there probably makes today's start look like yesterday.

The comment on the field says that each method sets its own pattern before use, which makes applyPattern the one point every use passes through. I override it on the shared instance so that it also takes TimeZone.getDefault(). Formatting and parsing both pick up the zone that way, and no method has to remember a second call. Setting the zone once in the initialiser would not help, since that is exactly the value that goes stale. A new formatter per call would also work, but it means touching every method that calls applyPattern for the same result. The only other need is the TimeZone import, and the field comment should say why the zone is refreshed.

When the zone never changes, the same default is set again and results stay as they are. This does nothing for use of the formatter from several threads at once, which is a separate matter. A test should call a formatting method under one default zone, switch with TimeZone.setDefault, and check both examples above, restoring the original default afterwards.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具类
@@ -42,9 +43,18 @@
 
     /**
      * Shared by most methods below; each sets its own pattern before use, so the pattern left by
-     * one call never matters to the next.
-     */
-    private static SimpleDateFormat formatter = new SimpleDateFormat();
+     * one call never matters to the next. A SimpleDateFormat keeps the time zone it was created
+     * with, so applying a pattern here also takes over the current default zone. Otherwise the
+     * results would stay in the old zone after the device's zone changes and disagree with
+     * Calendar.getInstance().
+     */
+    private static SimpleDateFormat formatter = new SimpleDateFormat() {
+        @Override
+        public void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+            setTimeZone(TimeZone.getDefault());
+        }
+    };
 
     /**
      * Both arguments are millisecond strings. Each is formatted as full date-time text and then
